When the image width is not a multiple of the CFA pattern size, the double worker leaves out the columns to the right of the last whole pattern tile. They stay zero in the three-banded result, although rows below the last whole tile are copied. A narrow image can lose everything. Every column in a worker's row range should arrive in its proper band. The copy also works out the pattern position again for every single pixel, although it repeats with the pattern. That repeated work should go too. Values in whole tiles must stay exactly as they are.

The copy takes `owner.width`, rounds it down to a multiple of `patternSize` and uses the result as the bound of the column loop. Whatever lies between that bound and the real width is never read from the raster and never written to `doubleData`. The comment beside the rounding says so openly: with width 7 and a 6x6 pattern, column 6 is skipped and stays zero. For sample data that is a silent loss, because a zero looks like a genuine dark measurement to any code that reads the array later.

Nothing in the arithmetic calls for the rounding. The position in the pattern comes from `y % patternSize` and `x % patternSize`, and both are well defined inside a tile that the image edge cuts off. The row direction already relies on this: the loop runs from `startRow` up to `endRow` with no trimming, so a partial tile at the bottom is copied correctly. The columns can follow the same rule, and the two directions then agree.

Take width 7, `patternSize` 6 and `bandCount` 3, and look at pixel (6, 0). Today the bound is 7 - 1 = 6, so x stops at 5 and the three values of that pixel remain zero. With the full width, 6 % 6 is 0, the pattern position is 0, and the sample goes to index 18 + `patternLookup[0]`. The other two bands of the pixel stay zero, as they do for every copied pixel, since each CFA sample belongs to one band only.

Width 5 with the same pattern is the harshest case. The remainder is 5, the bound becomes 0, and the column loop does nothing at all for any row, while progress still advances to 100 as if the copy had worked. Afterwards all five columns are copied. Width 12 is the opposite case: the remainder is 0, the bound is already 12, and the same samples land at the same indices before and after.

Simply dropping the rounding would cure the missing columns. I go further because the inner loop also does more than it needs to: for every pixel it takes two remainders, multiplies out the row start, looks up the band and makes a separate raster call. Apart from the row start, the destination depends only on the column and on which of the `patternSize` pattern rows the pixel falls on. So I compute those offsets once, as one array per pattern row covering the full width, and each image row picks its array with `y % patternSize`.

An alternative is to keep the rounded loop and follow it with a second loop for the leftover columns. That puts the same placement formula in two spots that have to be kept in step, and the edge is exactly where a slip would go unnoticed. Offsets that span the whole width need no special case for the partial tile. I also consider storing only one tile's worth of bands, but that brings back either a remainder per pixel or a nested tile loop with its own edge handling.

For reading, `getSamples` fills a buffer with one row of band 0 as doubles, which should be the bulk counterpart of the `getSampleDouble` call used now, assuming `owner.raster` is the standard `Raster` or a subclass, as it very probably is. I make no claim about how much time this saves, since the library may still fetch samples one by one underneath. The sure gain is that the pattern arithmetic leaves the per-pixel path.

The extra memory is modest. For a width of 6000 and a 6x6 pattern, the offsets take 36000 ints and the row buffer 6000 doubles, so under 200 kB per worker. Both are local to `copyRows` and belong to one worker, so workers running side by side share nothing new. They still write to the common `doubleData`, each within its own rows.

Writing further right is safe only if the array has room for those columns. The existing remark that the skipped column stays zero implies that its cells exist, and `rowStride` is probably the width times `bandCount`. Likewise `owner.width` is presumably the width of the raster itself. Both assumptions should be checked in the owner, because a raster narrower than `owner.width` would now fail where the rounding might have hidden the mismatch.

The class around the copy keeps its shape. `MonochromeCfaToThreeBandedRasterWorker` builds these workers from itself and a pair of row bounds, and that constructor call stays valid. Cancellation is still checked after each row, and the progress value is still set from `y`. The header and the note on `startRow` have to change, because they mention per-sample reading and trimmed columns. The other sample-type workers may round the width in the same way, which still has to be checked, since otherwise the right edge would differ between sample types.

A test should use a small raster with distinct values and a 6x6 pattern, and compare the whole of `doubleData` with an expectation computed pixel by pixel. Widths 5, 7 and 12 cover no whole tile, a partial tile after a whole one, and an exact fit. A row range that starts at 8 rather than 0 pins down that the pattern row is taken from the image row and not from the worker's first row: pixel (13, 8) in an image 15 wide must use pattern position 13, and today it is skipped because the bound is 12.

@@ -1,6 +1,7 @@
 /*
- * Copies double samples from band 0 of the owner's raster, read with getSampleDouble, into
- * owner.doubleData, putting each value in the band that its CFA pattern position selects. The
+ * Copies double samples from band 0 of the owner's raster, read one row at a time, into
+ * owner.doubleData, putting each value in the band that its CFA pattern position selects. All
+ * columns are copied, also when the width is not a multiple of the pattern size. The
  * owner allocates doubleData and gives each worker its own row range, so several of these workers
  * fill one shared array side by side. doInBackground runs copyRows, and done reports a failure of
  * copyRows through the error dialog.
@@ -18,8 +19,8 @@
 class DoubleThreeBandedRasterWorker extends SwingWorker
 {
     /**
-     * Start row, inclusive; endRow is exclusive, and the rows are not trimmed to whole pattern
-     * tiles, only the columns are.
+     * Start row, inclusive; endRow is exclusive. Neither the rows nor the columns are trimmed to
+     * whole pattern tiles.
      */
     int startRow;
     
@@ -42,28 +43,41 @@
     }
     
     /**
-     * Copies the CFA samples of the rows into the band given by the pattern.
+     * Works out where the value of each column goes, relative to the start of its row in
+     * owner.doubleData. The pattern repeats every patternSize rows, so there is one array per
+     * pattern row, each covering the full width.
+     * @return offsets indexed by pattern row, then by column
+     */
+    private int[][] computeValueOffsets()
+    {
+        final int patternSize= this.owner.patternSize;
+        final int[][] valueOffsets= new int[patternSize][this.owner.width];
+        for (int patternRow= 0; patternRow < patternSize; ++patternRow)
+        {
+            for (int x= 0; x < this.owner.width; ++x)
+            {
+                // Same row-major tile position as in the byte worker: with patternSize 6, pixel
+                // (13, 8) gives 2*6 + 1 = 13, and patternLookup[13] gives the band.
+                final int posInPattern= (patternRow * patternSize) + (x % patternSize);
+                valueOffsets[patternRow][x]= (x * this.owner.bandCount) + this.owner.patternLookup[posInPattern];
+            }
+        }
+        return valueOffsets;
+    }
+    
+    /**
+     * Copies the CFA samples of the rows, over the full width, into the band given by the pattern.
      */
     protected Void copyRows()
     {
         if (this.isCancelled())
             return null;
         super.setProgress(1);
-        int limit= this.owner.width;
-        // Rounds the width down to a multiple of patternSize: width 7 with a 6x6 pattern gives
-        // limit 6, so column 6 is skipped and stays zero.
-        if (this.owner.width % this.owner.patternSize != 0)
-            limit= this.owner.width - (this.owner.width % this.owner.patternSize);
+        final int[][] valueOffsets= this.computeValueOffsets();
+        final double[] rowSamples= new double[this.owner.width];
         for (int y= this.startRow; y < this.endRow; ++y)
         {
-            for (int x= 0; x < limit; ++x)
-            {
-                // Same row-major tile position as in the byte worker: with patternSize 6, pixel
-                // (13, 8) gives 2*6 + 1 = 13, and patternLookup[13] gives the band.
-                final int posInPattern= ((y % this.owner.patternSize) * this.owner.patternSize) + (x % this.owner.patternSize);
-                this.owner.doubleData[(y * this.owner.rowStride) + (x * this.owner.bandCount)
-            		                  + this.owner.patternLookup[posInPattern]]= this.owner.raster.getSampleDouble(x, y , 0);
-            }
+            this.copyRow(y, valueOffsets[y % this.owner.patternSize], rowSamples);
             if (this.isCancelled())
                 return null;
             // Progress between 1 and 99 per row: startRow 100, endRow 200, y 150 gives 1 +
@@ -75,6 +89,20 @@
             return null;
         super.setProgress(100);
         return null;
+    }
+    
+    /**
+     * Copies all columns of one row, also those right of the last whole pattern tile.
+     * @param y row in the raster and in owner.doubleData
+     * @param rowOffsets value offsets of the pattern row that y falls on
+     * @param rowSamples buffer of owner.width values, overwritten by each call
+     */
+    private void copyRow(final int y, final int[] rowOffsets, final double[] rowSamples)
+    {
+        this.owner.raster.getSamples(0, y, rowSamples.length, 1, 0, rowSamples);
+        final int rowStart= y * this.owner.rowStride;
+        for (int x= 0; x < rowSamples.length; ++x)
+            this.owner.doubleData[rowStart + rowOffsets[x]]= rowSamples[x];
     }
     
     @Override
